In the news paging request, the check for a page after the first is written out twice, and each time it picks between two nearly identical presenter calls. State that distinction once and drop the repeated calls, so the two outcomes cannot drift apart. Behaviour must stay the same.

getGatherData reports two outcomes that depend on whether the requested page comes after the first. On a network failure, onError compares p with 1 and calls setError with 3 or 2, repeating the same message text in both branches. On success, the callback makes the same comparison again and calls setGatherNews with the same response and either true or false. The second case is a condition copied by hand into a boolean argument. Both places express one idea, yet nothing ties them together, so someone changing the rule or the message has to find and match every copy.

I compute the answer once as a local, laterPage, before the request is built, and let both callbacks capture it. onError then makes a single setError call that chooses only the code, and the success path passes laterPage straight through as the flag. Writing p > 1 inline in each callback would be shorter still, but it would leave the rule stated twice. A helper method seems too much for one comparison. Since p is final, evaluating it before the request gives the same answer as evaluating it when the reply arrives.

With p = 2, a failure gives setError(3, "网络异常，加载失败！") and a usable reply gives setGatherNews(response, true), both today and afterwards. With p = 1, they give code 2 and false, again unchanged. Zero or a negative page also lands on the first-page side, because the comparison is still strictly greater than 1. The presenter passes its own p into this method, so it needs no adjustment, and the message text stays exactly as it is.

The existing comments about page 1 and page 2 failures and about the flag remain true, so I leave them alone. A test should pin the boundary: pages 1 and 2, each with a failed call and with a non-empty reply, checking the error code and the flag the presenter receives.

@@ -102,6 +102,8 @@
         // Read from the app-wide configuration map and cast to String, so a non-string value there
         // would throw a ClassCastException.
         String sectionId = (String) AppContext.getApp().getConValue("sectionId");
+        // Decides both the error code of a failed request and the flag passed on with the news.
+        final boolean laterPage = p > 1;
         OkHttpUtils.get()
                 .url("http://conf.portal.example/App_Config/app/polNews")
                 .addParams("siteId", String.valueOf(146))
@@ -119,11 +121,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // For example, a network failure on page 2 reports code 3, while one on
                         // page 1 reports code 2.
-                        if(p>1){
-                            mPresenter.setError(3, "网络异常，加载失败！");
-                        }else{
-                            mPresenter.setError(2, "网络异常，加载失败！");
-                        }
+                        mPresenter.setError(laterPage ? 3 : 2, "网络异常，加载失败！");
                     }
 
                     @Override
@@ -137,11 +135,7 @@
                                 }
                                 // The flag tells the presenter whether the page came after the
                                 // first one.
-                                if (p>1) {
-                                    mPresenter.setGatherNews(response, true);
-                                } else {
-                                    mPresenter.setGatherNews(response, false);
-                                }
+                                mPresenter.setGatherNews(response, laterPage);
                             }else{
                                 mPresenter.setError(5, "数据获取失败！");
                             }
